The move tests talk about nodes by their IDs, yet every call into MoveNodes spells out four `t.getNode(...)` lookups by hand. That makes the refused-move list and the instance test hard to read and easy to get wrong when an argument is swapped. The refused moves are also independent `assertFalse` calls, so the first wrong answer hides all the later ones. The empty-branch check tests `!= null` inside `assertTrue`, so a failure names no missing value. The tests should read in node IDs, report every refused case, and state the non-null check as one. Every current check must stay.

The test class works throughout with plain int node IDs. It takes them from the arrays that ChangeableTemplateTest hands back, or from the IDs of inserted nodes, and it also uses literals such as 0, 1, 3 and 4. Each time MoveNodes is asked anything, those IDs have to become node objects, so every isPossible and performOperation call repeats the same four lookups: `t.getNode(first), t.getNode(last), t.getNode(pred), t.getNode(succ)`. The `move` helper does this twice in a row, the empty-branch test once, the refused-move test six times, and the instance test three times. The repetition is not an error, but it is the noise in these tests. In the refused list the interesting part is which four nodes form each case, and in a line like `MoveNodes.isPossible(t, t.getNode(split), t.getNode(join), t.getNode(0), t.getNode(split))` those four IDs are buried under the calls.

So the first part of the fix is to let the test state a move in IDs. I want a small `possible` helper that takes the model and the four IDs and asks MoveNodes, and a `perform` helper that carries out the move by IDs without a transaction or a check. The `move` helper then becomes a short sequence: assert possible, start the transaction, perform, end it, check the template. Its signature stays exactly `move(ChangeableTemplate, int, int, int, int)`, because other test classes may call it the same way it is called here. Its doc comment, which says a refused move fails before the template is touched and every performed move is checked, stays true.

The instance test needs its own variant. There the nodes are looked up in the template `t`, but the model handed to MoveNodes is the instance `i`. So the instance overloads take both: `possible(i, t, ...)` and `perform(i, t, ...)`. I keep the lookup on `t` because that is what the current lines do, and because the instance test makes no claim about looking nodes up through `i`. The overloads differ in the number of parameters, so the compiler cannot mix up `possible(t, x, x, q, 1)` with `possible(i, t, x, x, q, 1)`, even if ChangeableInstance should turn out to be related to ChangeableTemplate. Inside each helper the call to MoveNodes has the same static argument types as the current calls, with a `ChangeableTemplate` or a `ChangeableInstance` in second place and a literal `null` first, so overload resolution inside MoveNodes picks the same methods as today.

I also thought about building the helpers around node objects and doing the lookup once per test. The tests derive their IDs in different ways, though: from `andBlock`, from the literal IDs of the fixed XOR block, and from `insert(...).getID()`. Fetching node objects up front would add a local variable per node and move the lookup away from where the move is stated. Taking the IDs into the helper keeps each line close to the prose comments beside it, which already speak of "a is moved alone from its branch onto the edge join -> end" and "x behind q".

The second awkward idiom is the refused-move list. It is six consecutive `assertFalse` calls, each with a message. They test unrelated reasons for refusal: a lone split, a range from split to a branch node, a range across two branches, a target edge inside the range, an edge that no longer exists, and the range's own entry edge. A plain sequence of assertions stops at the first one that fails. If the "two branches" case ever returned true, the "into itself", "no edge" and "onto its own entry edge" cases would not run at all, and a second broken rule would stay hidden until the first was fixed. JUnit 5's `assertAll` with a heading and one executable per case is the usual way to state independent checks. It runs every case and reports all failures together, each with its own message. The six messages stay word for word, so nothing is loosened.

The lambdas capture `t`, `split`, `a`, `b` and `join`. They are declared once and never reassigned, so they are effectively final, and no copies are needed. I extend the comment above the cases to say that each case is checked even when an earlier one fails, since that is now a property of the test.

Third, the empty-branch check in `branchNodeMovedBehindTheBlock` is written as `assertTrue(t.getEdge(split, join, EdgeType.ET_CONTROL) != null)`. If that edge were missing, the assertion would only report that a boolean came out false. `assertNotNull` says what is meant, that the control edge split -> join exists, and its failure names a null value. It checks exactly the same thing.

Both new assertions need imports: `assertAll` and `assertNotNull` join the existing static imports from `Assertions`, in alphabetical order with the others. Every import already there stays in use. `assertTrue` is still used by `move` and by the positive case in the instance test, `assertFalse` by the refused list and the completed-node case, and `assertEquals`, `assertNotEquals` and `assertArrayEquals` by the branch and state checks.

For an example, take `move(t, a, a, join, 1)` in the branch test. Today it calls `MoveNodes.isPossible(t, t.getNode(a), t.getNode(a), t.getNode(join), t.getNode(1))` and then performOperation with the same four nodes. Under the new lines, `possible(t, a, a, join, 1)` and `perform(t, a, a, join, 1)` make exactly those two calls with exactly those nodes, inside the same transaction pair, followed by the same template check. The assertions that follow, that join's successor is a and a's successor is 1, see the same template as before.

A second example is the refused list when one case is wrong. Suppose `possible(t, a, b, join, 1)` wrongly returned true. Today the test fails with "two branches", and the last three cases never run. With `assertAll`, the test still fails with "two branches" under the heading, and it also evaluates "into itself", "no edge" and "onto its own entry edge". It reports any of those that fail too, instead of leaving them unknown. When everything is correct, both forms pass.

The empty-branch XOR test deliberately skips isPossible and the template check, as its comment says. So it uses `perform(t, 3, 3, 4, 1)` between its own transaction calls, not `move`. The literal IDs 3, 4 and 1 keep their present meaning from the fixed XOR block, and the comment stays accurate because `perform` does nothing beyond the one MoveNodes call.

In the instance test the check that p has completed keeps its message, and the check that x may still move keeps its plain `assertTrue`. The move of x behind q goes through `perform(i, t, x, x, q, 1)`, which is the same call on the instance as before. The checks that p now leads straight to q, and that x is back to NS_NOT_ACTIVATED, are untouched.

The helpers are package-private and static, like `move`, so sibling tests in the package could use them. They replace nothing that exists, and no name other files might rely on changes. Every current assertion remains, with the same arguments and messages. Only the non-null check changes form, and it asserts the same fact.

@@ -7,10 +7,12 @@
  */
 package de.bellero.adept2.core.changeoperations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.core.checks.processmodel.TemplateChecksTest;
@@ -52,11 +54,46 @@
 	 */
 	static void move(ChangeableTemplate t, int first, int last, int pred, int succ)
 	{
-		assertTrue(MoveNodes.isPossible(t, t.getNode(first), t.getNode(last), t.getNode(pred), t.getNode(succ)));
+		assertTrue(possible(t, first, last, pred, succ));
 		StartTransaction.performOperation(t, null);
-		MoveNodes.performOperation(null, t, t.getNode(first), t.getNode(last), t.getNode(pred), t.getNode(succ));
+		perform(t, first, last, pred, succ);
 		EndTransaction.performOperation(t, null);
 		TemplateChecksTest.check(t, true);
+	}
+
+	/**
+	 * Asks whether the range first..last may go onto the edge pred -> succ, all four given by their node IDs
+	 * in t.
+	 */
+	static boolean possible(ChangeableTemplate t, int first, int last, int pred, int succ)
+	{
+		return MoveNodes.isPossible(t, t.getNode(first), t.getNode(last), t.getNode(pred), t.getNode(succ));
+	}
+
+	/**
+	 * The same question on an instance of t, whose node states may forbid the move. The nodes are still
+	 * looked up in t.
+	 */
+	static boolean possible(ChangeableInstance i, ChangeableTemplate t, int first, int last, int pred, int succ)
+	{
+		return MoveNodes.isPossible(i, t.getNode(first), t.getNode(last), t.getNode(pred), t.getNode(succ));
+	}
+
+	/**
+	 * Moves the range first..last onto the edge pred -> succ by node IDs in t, without isPossible,
+	 * transaction or check.
+	 */
+	static void perform(ChangeableTemplate t, int first, int last, int pred, int succ)
+	{
+		MoveNodes.performOperation(null, t, t.getNode(first), t.getNode(last), t.getNode(pred), t.getNode(succ));
+	}
+
+	/**
+	 * The same move on an instance of t, with the nodes looked up in t.
+	 */
+	static void perform(ChangeableInstance i, ChangeableTemplate t, int first, int last, int pred, int succ)
+	{
+		MoveNodes.performOperation(null, i, t.getNode(first), t.getNode(last), t.getNode(pred), t.getNode(succ));
 	}
 
 	@Test
@@ -70,7 +107,7 @@
 		assertArrayEquals(new int[] { a }, t.getSuccByEdgeType(join, EdgeType.ET_CONTROL));
 		assertArrayEquals(new int[] { 1 }, t.getSuccByEdgeType(a, EdgeType.ET_CONTROL));
 		// the branch of a is left empty
-		assertTrue(t.getEdge(split, join, EdgeType.ET_CONTROL) != null);
+		assertNotNull(t.getEdge(split, join, EdgeType.ET_CONTROL));
 		// Behind the join, a takes the join's branch and split.
 		assertEquals(t.getNodeBranchID(join), t.getNodeBranchID(a));
 		assertEquals(t.getNodeSplitNodeID(join), t.getNodeSplitNodeID(a));
@@ -92,7 +129,7 @@
 		StartTransaction.performOperation(t, null);
 		// This move skips isPossible and the check: node 3, the only non-empty branch, goes behind
 		// the join 4.
-		MoveNodes.performOperation(null, t, t.getNode(3), t.getNode(3), t.getNode(4), t.getNode(1));
+		perform(t, 3, 3, 4, 1);
 		EndTransaction.performOperation(t, null);
 		// The split's only successor is now the join, so the block is left with one empty edge,
 		// and 3 follows 4.
@@ -107,14 +144,15 @@
 		int[] ids = ChangeableTemplateTest.andBlock(t);
 		int split = ids[0], a = ids[1], b = ids[2], join = ids[3];
 		// Each case picks a range that would leave part of a block behind, or a target edge inside
-		// or next to the moved range.
-		assertFalse(MoveNodes.isPossible(t, t.getNode(split), t.getNode(split), t.getNode(join), t.getNode(1)), "a split alone");
-		assertFalse(MoveNodes.isPossible(t, t.getNode(split), t.getNode(a), t.getNode(join), t.getNode(1)), "split to a branch node");
-		assertFalse(MoveNodes.isPossible(t, t.getNode(a), t.getNode(b), t.getNode(join), t.getNode(1)), "two branches");
-		assertFalse(MoveNodes.isPossible(t, t.getNode(split), t.getNode(join), t.getNode(a), t.getNode(join)), "into itself");
-		// The null template's edge 0 -> 1 no longer exists after andBlock.
-		assertFalse(MoveNodes.isPossible(t, t.getNode(a), t.getNode(a), t.getNode(0), t.getNode(1)), "no edge");
-		assertFalse(MoveNodes.isPossible(t, t.getNode(split), t.getNode(join), t.getNode(0), t.getNode(split)), "onto its own entry edge");
+		// or next to the moved range. Every case is checked even when an earlier one fails.
+		assertAll("refused moves",
+			() -> assertFalse(possible(t, split, split, join, 1), "a split alone"),
+			() -> assertFalse(possible(t, split, a, join, 1), "split to a branch node"),
+			() -> assertFalse(possible(t, a, b, join, 1), "two branches"),
+			() -> assertFalse(possible(t, split, join, a, join), "into itself"),
+			// The null template's edge 0 -> 1 no longer exists after andBlock.
+			() -> assertFalse(possible(t, a, a, 0, 1), "no edge"),
+			() -> assertFalse(possible(t, split, join, 0, split), "onto its own entry edge"));
 	}
 
 	@Test
@@ -132,13 +170,13 @@
 		states.put(p, NodeState.NS_COMPLETED);
 		states.put(x, NodeState.NS_ACTIVATED);
 		ChangeableInstance i = InsertNodeTest.instance(t, states);
-		assertFalse(MoveNodes.isPossible(i, t.getNode(p), t.getNode(p), t.getNode(q), t.getNode(1)), "p has completed");
+		assertFalse(possible(i, t, p, p, q, 1), "p has completed");
 		// x is only activated, so it can still move.
-		assertTrue(MoveNodes.isPossible(i, t.getNode(x), t.getNode(x), t.getNode(q), t.getNode(1)));
+		assertTrue(possible(i, t, x, x, q, 1));
 
 		// Moving x behind q closes its old place, so p leads straight to q, and x loses its
 		// activation because q, its new predecessor, has not run.
-		MoveNodes.performOperation(null, i, t.getNode(x), t.getNode(x), t.getNode(q), t.getNode(1));
+		perform(i, t, x, x, q, 1);
 		assertArrayEquals(new int[] { q }, t.getSuccByEdgeType(p, EdgeType.ET_CONTROL));
 		assertEquals(NodeState.NS_NOT_ACTIVATED, i.getNodeState(x));
 	}
